DateTimePicos claims picosecond resolution, but code using it cannot get at that precision. Date times can only be shifted by whole hours, and the only difference available is in whole milliseconds, which throws away everything finer. There is also no way to order two date times short of subtracting them. Code that has to advance a time by seconds, milliseconds or picoseconds, or measure a sub-millisecond gap, has nothing to call. The class should support exact shifts and differences at every unit down to the picosecond, with carries across seconds and days handled, and it should support ordering.

The class stores an instant as two fields: a whole count of seconds since 1970-01-01 in `secondsSinceUnixEpoch`, and a sub-second remainder in `picoOfSecond`, kept in [0, 1e12). `fromSecondsAndSubSecondsSinceUnixEpoch` already normalises an out-of-range picosecond value by moving the `floorDiv` part into the seconds and keeping the `floorMod` part. Everything a caller can do with an existing instance sits on top of that pair, and so far that is very little.

There are two arithmetic operations. `plusHours` adds `hours * 3600L` to the seconds, and `minusHours` negates the argument and calls `plusHours`. There is one difference, `computeElapsedMillisFrom`, which returns whole milliseconds using `Math.floorDiv` on the picosecond difference. The seconds field is private, so from outside the class the only route to finer arithmetic is to rebuild an instance from pieces the caller cannot fully read. The GLONASS conversion shows the gap. It uses `plusHours(3)` and then builds a picosecond-of-day value itself as `getSecondOfDay() * 1000000000000L + picoOfSecond`. That is the sort of computation the class should own.

Here is a concrete case. Take `from` at 2017-01-01T00:00:00.000000000000 and `this` 500 ns later, at 2017-01-01T00:00:00.000000500000. Today `computeElapsedMillisFrom(from)` returns 0 seconds times 1000, plus `floorDiv(500000, 1e9)`, which is 0. The 500000 picoseconds are simply lost. With the new picosecond difference, the same pair gives `(0 * 1e12) + 500000 = 500000`. For GNSS work that matters: half a microsecond is roughly 150 metres of range.

I plan to add shifts by days, seconds, milliseconds and picoseconds, each with a `minus` counterpart. I also want differences in whole seconds and in picoseconds, a picosecond-of-day accessor next to `getSecondOfDay`, and ordering through `Comparable` plus `isBefore` and `isAfter`. One alternative is to expose `secondsSinceUnixEpoch` and let callers do the arithmetic themselves. I would rather not. The carry logic with `floorDiv` and `floorMod` is easy to get wrong for negative values, and it already lives in one factory. Every new shift should route through that factory or through the constructor, so normalisation stays in one place.

The design of the shifts follows from overflow. `plusSeconds(long)` can simply add to the seconds field and keep `picoOfSecond`, since it never touches the sub-second part. `plusPicos(long)` must not compute `picoOfSecond + picos` directly, because `picos` can be close to `Long.MAX_VALUE`. Instead I split the argument first: `floorDiv(picos, PICOS_PER_SECOND)` goes into the seconds and `floorMod(picos, PICOS_PER_SECOND)` is added to `picoOfSecond`. Both sub-second terms are below 1e12, so their sum is below 2e12, and the factory carries the extra second. `plusMillis(long)` works the same way with a divisor of 1000. Multiplying the whole millisecond count by `PICOS_PER_MILLI` would overflow after about 9.2e9 ms, which is roughly 106 days. With the split, the remainder times 1e9 stays below 1e12.

Here is an example with a negative value. Take `plusPicos(-1)` on 2017-01-01T00:00:00.000000000000. The seconds move by `floorDiv(-1, 1e12) = -1`, and the sub-second part becomes `0 + floorMod(-1, 1e12) = 999999999999`. The result is 2016-12-31T23:59:59.999999999999. That is the expected borrow across both a day and a year boundary, handled by the existing constructor through `LocalDateTime.ofEpochSecond`.

The `minus` variants negate with `Math.negateExact`. Plain negation silently maps `Long.MIN_VALUE` or `Integer.MIN_VALUE` to itself, which would shift the wrong way. I am not changing `minusHours`. Its `-hours` is existing behaviour, and callers only pass small constants. `plusHours` now delegates to `plusSeconds(hours * SECONDS_PER_HOUR)`. `SECONDS_PER_HOUR` is 3600L, so the arithmetic is identical to today's `hours * 3600L`, and `plusHours(3)` and `minusHours(3)` give exactly the same instances as before. `plusDays(int)` multiplies by `SECONDS_PER_DAY` in long arithmetic.

The picosecond difference has a hard limit. A long holds about 9.22e18 picoseconds, which is about 9.22e6 seconds, or a little under 107 days. Two date times 107 days apart differ by 9,244,800 seconds, which is 9.2448e18 picoseconds and does not fit. I compute it with `Math.multiplyExact` on the seconds difference and `Math.addExact` for the sub-second part. Out-of-range differences then throw `ArithmeticException` instead of wrapping to a plausible-looking wrong number, and the Javadoc says so. For longer spans, `computeElapsedSecondsFrom` gives whole seconds. It uses the same rounding toward negative infinity as the millisecond method: the seconds difference plus `floorDiv` of the sub-second difference by `PICOS_PER_SECOND`. That sub-second difference lies in (-1e12, 1e12), so the correction is either 0 or -1.

The picosecond-of-day accessor is `getSecondOfDay() * PICOS_PER_SECOND + picoOfSecond`. The int result of `getSecondOfDay` is widened to long by the multiplication, and the maximum value is just below 8.64e16, well inside range. This is the expression the GLONASS code writes out by hand. Whether that caller should switch to the accessor is a separate question, and nothing here forces it.

For ordering, `compareTo` compares seconds first and then `picoOfSecond`. Because `picoOfSecond` is always normalised into [0, 1e12), this lexicographic order matches chronological order. It is also consistent with `equals`, which compares the same two fields, so using instances in sorted collections is safe. `isBefore` and `isAfter` are thin wrappers, named in the style of `java.time`, which the file already relies on. Adding `implements Comparable<DateTimePicos>` does not conflict with `@Immutable`.

While in this area I am introducing the named constants `SECONDS_PER_DAY` and `SECONDS_PER_HOUR` and using `SECONDS_PER_DAY` in `ofDate` and `getLeapSecond`, which currently hard-code `86400L`. This is not cosmetic. `plusDays` needs the same constant, and keeping one definition avoids a silent mismatch. The values are the same, so the epoch constants built by `ofDate` and the leap-second counts do not change. The class Javadoc gains a sentence saying that shifting, subtraction and ordering work at full picosecond resolution.

Some edge cases remain the caller's responsibility. Shifts far enough to leave the range of `LocalDateTime` will throw `DateTimeException` from the constructor, as `plusHours` already can today. The class still has no notion of leap seconds in its arithmetic. Adding a second across 2016-12-31T23:59:59 gives 2017-01-01T00:00:00, which is the intended behaviour for a time scale documented as being without leap seconds. Leap-second handling stays with `getLeapSecond`.

Tests should pin down several things. Carry and borrow across second, day and year boundaries need coverage for `plusPicos` and `plusMillis`, including negative arguments and `Long.MAX_VALUE` and `Long.MIN_VALUE` inputs, which must not overflow internally. `computeElapsedPicosFrom` should return 500000 for the 500 ns example and throw `ArithmeticException` for instances 107 days apart. `computeElapsedSecondsFrom` should return -1 when `this` is one picosecond before `from`. `compareTo` should agree with `equals`, and `plusHours(3)` should still equal the previous result.

@@ -10,10 +10,11 @@
 
 /**
  * A calendar date and time of day with picosecond resolution, in a time scale without leap
- * seconds (UTC, or a GNSS time scale counted the same way).
+ * seconds (UTC, or a GNSS time scale counted the same way). Date times can be shifted,
+ * subtracted and ordered at full picosecond resolution.
  */
 @Immutable
-public final class DateTimePicos {
+public final class DateTimePicos implements Comparable<DateTimePicos> {
   /** The dates (UTC) from which GPS time is ahead of UTC by one more second. */
   private static final LocalDate[] LEAP_SECOND_DATES = {
     LocalDate.of(1981, 7, 1),
@@ -38,6 +39,8 @@
 
   private static final long PICOS_PER_SECOND = 1000000000000L;
   private static final long PICOS_PER_MILLI = 1000000000L;
+  private static final long SECONDS_PER_DAY = 86400L;
+  private static final long SECONDS_PER_HOUR = 3600L;
 
   public final int year;
   public final int month;
@@ -77,7 +80,7 @@
 
   /** The date time 00:00:00 of the given day. */
   static DateTimePicos ofDate(int year, int month, int day) {
-    return new DateTimePicos(LocalDate.of(year, month, day).toEpochDay() * 86400L, 0);
+    return new DateTimePicos(LocalDate.of(year, month, day).toEpochDay() * SECONDS_PER_DAY, 0);
   }
 
   /** The current time of the system clock, in UTC. */
@@ -88,7 +91,8 @@
 
   /** The number of seconds GPS time is ahead of UTC at the given UTC date time. */
   public static int getLeapSecond(DateTimePicos dateTimePicos) {
-    LocalDate date = LocalDate.ofEpochDay(Math.floorDiv(dateTimePicos.secondsSinceUnixEpoch, 86400L));
+    LocalDate date =
+        LocalDate.ofEpochDay(Math.floorDiv(dateTimePicos.secondsSinceUnixEpoch, SECONDS_PER_DAY));
     int leapSeconds = 0;
     for (LocalDate leapSecondDate : LEAP_SECOND_DATES) {
       if (!date.isBefore(leapSecondDate)) {
@@ -104,17 +108,95 @@
         + Math.floorDiv(picoOfSecond - from.picoOfSecond, PICOS_PER_MILLI);
   }
 
+  /** The whole seconds from {@code from} to this date time, rounded toward negative infinity. */
+  public long computeElapsedSecondsFrom(DateTimePicos from) {
+    return secondsSinceUnixEpoch
+        - from.secondsSinceUnixEpoch
+        + Math.floorDiv(picoOfSecond - from.picoOfSecond, PICOS_PER_SECOND);
+  }
+
+  /**
+   * The picoseconds from {@code from} to this date time.
+   *
+   * @throws ArithmeticException if the difference does not fit in a {@code long}, which happens
+   *     for date times more than about 106 days apart
+   */
+  public long computeElapsedPicosFrom(DateTimePicos from) {
+    return Math.addExact(
+        Math.multiplyExact(secondsSinceUnixEpoch - from.secondsSinceUnixEpoch, PICOS_PER_SECOND),
+        picoOfSecond - from.picoOfSecond);
+  }
+
+  public DateTimePicos plusDays(int days) {
+    return plusSeconds(days * SECONDS_PER_DAY);
+  }
+
   public DateTimePicos plusHours(int hours) {
-    return new DateTimePicos(secondsSinceUnixEpoch + hours * 3600L, picoOfSecond);
+    return plusSeconds(hours * SECONDS_PER_HOUR);
   }
 
   public DateTimePicos minusHours(int hours) {
     return plusHours(-hours);
+  }
+
+  public DateTimePicos minusDays(int days) {
+    return plusDays(Math.negateExact(days));
+  }
+
+  public DateTimePicos plusSeconds(long seconds) {
+    return new DateTimePicos(secondsSinceUnixEpoch + seconds, picoOfSecond);
+  }
+
+  public DateTimePicos minusSeconds(long seconds) {
+    return plusSeconds(Math.negateExact(seconds));
+  }
+
+  /** This date time shifted by {@code millis} milliseconds; negative values move it back. */
+  public DateTimePicos plusMillis(long millis) {
+    return fromSecondsAndSubSecondsSinceUnixEpoch(
+        secondsSinceUnixEpoch + Math.floorDiv(millis, 1000L),
+        picoOfSecond + Math.floorMod(millis, 1000L) * PICOS_PER_MILLI);
+  }
+
+  public DateTimePicos minusMillis(long millis) {
+    return plusMillis(Math.negateExact(millis));
+  }
+
+  /** This date time shifted by {@code picos} picoseconds; negative values move it back. */
+  public DateTimePicos plusPicos(long picos) {
+    return fromSecondsAndSubSecondsSinceUnixEpoch(
+        secondsSinceUnixEpoch + Math.floorDiv(picos, PICOS_PER_SECOND),
+        picoOfSecond + Math.floorMod(picos, PICOS_PER_SECOND));
+  }
+
+  public DateTimePicos minusPicos(long picos) {
+    return plusPicos(Math.negateExact(picos));
   }
 
   /** The seconds since the start of the day. */
   public int getSecondOfDay() {
     return hour * 3600 + minute * 60 + second;
+  }
+
+  /** The picoseconds since the start of the day. */
+  public long getPicoOfDay() {
+    return getSecondOfDay() * PICOS_PER_SECOND + picoOfSecond;
+  }
+
+  @Override
+  public int compareTo(DateTimePicos other) {
+    int bySeconds = Long.compare(secondsSinceUnixEpoch, other.secondsSinceUnixEpoch);
+    return bySeconds != 0 ? bySeconds : Long.compare(picoOfSecond, other.picoOfSecond);
+  }
+
+  /** Whether this date time is strictly earlier than {@code other}. */
+  public boolean isBefore(DateTimePicos other) {
+    return compareTo(other) < 0;
+  }
+
+  /** Whether this date time is strictly later than {@code other}. */
+  public boolean isAfter(DateTimePicos other) {
+    return compareTo(other) > 0;
   }
 
   @Override
